Most common archives, audio files and documents show the generic icon, because only ZIP, MP3, PDF, PPT, DOC and the unlikely "EXCEL" have their own. A RAR, a FLAC or a DOCX looks like an unknown file, which makes it harder to judge what is safe to clean. Files of the usual archive, audio and office or text formats should get the matching icon. Numbered volumes of a split archive, such as "films.7z.001", should show the archive icon too. PNG, JPG and MP4 must keep returning null, and names recognised today must keep their icons.

The icon for a path depends on a table of nine extensions that registerIcons fills. One entry covers archives, one covers music, four cover documents, and PNG, JPG and MP4 share otherFactory. Anything else comes out of the lookup as null, and getFileIcon then hands back ic_mt_other. The lookup itself is sound; the table is simply too small for the files people keep on a phone.

The document entries show the gap best. PPT and DOC are there, but PPTX and DOCX are not, and spreadsheets are registered as "EXCEL", which is hardly ever a file's extension. So "/sdcard/budget.xlsx" gives the key "XLSX", finds nothing and gets the generic drawable. With XLS and XLSX in the document group, the same path finds DocIcon. I keep "EXCEL" in that group, because a file named that way gets the document icon today and there is no gain in taking it away.

I could append some twenty more assignments to registerIcons, but that repeats the factory name on every line and hides which formats belong together. Grouping the extensions by kind and registering each group against one factory reads better, and the next format costs one word. A when expression over the extension would also do, but the class already works through a map filled on first use, and I see no reason to replace that. The existing factories stay as they are, so no new drawables are needed.

The null group needs more care. It is tempting to put JPEG, GIF or MKV beside PNG, JPG and MP4, since they are the same sort of file. But FileListActivity passes the result of getFileIcon straight to setImageDrawable, so a null there leaves the image view empty unless something else fills it. Today a JPEG gets the generic icon in that call. Turning that into null could make a row worse, and whether each screen loads its own preview still has to be checked. I leave that group at exactly its three members and say so in a comment beside it.

Split archives are a separate problem that a longer table cannot solve. For "films.7z.001" the text after the last dot is "001", which says nothing about the content, and listing every possible volume number would be absurd. These volumes are often large, so they probably turn up among the big files, where a telling icon matters most. When the direct lookup fails and the suffix consists only of digits, I look at the extension before it. For this path that is "7Z", an archive extension, so the result is ZipIcon, where the present code gives ic_mt_other.

I limit that second look to archives on purpose. Sending the inner extension through the whole table would make "photo.png.1" resolve to otherFactory and return null, where it gets the generic icon today. It would also give "report.pdf.1" a document icon, although such a name is more likely a rotated or renamed copy that no viewer opens directly. Checking only the archive group keeps both on the generic drawable. A name like "backup.zip.2" does get the archive icon, which I accept: the numbered copy of an archive is still an archive.

The edges of the suffix check follow from how the path is cut. A path ending in a dot, such as "a.zip.", has an empty suffix; all on an empty string is true, so I test for emptiness first, and that path stays generic. For "/sdcard/old.zip/part.001" the suffix is numeric, but the text after the earlier dot is "ZIP/PART", which is no archive extension, so a directory name cannot lend its extension to a file inside it. I compare against '0'..'9' rather than use isDigit, because volume numbers are plain ASCII and other digit characters should not count.

The direct lookup still comes first, so every extension in the table today resolves as before, and the additional work only happens for names that miss. The 7Z key starts with a digit but is not purely numeric, and it is found directly in any case. Both lookups uppercase their key, so "films.7z.001" and "FILMS.7Z.001" agree. The header comment describes the lookup as the text after the last dot alone, so it has to mention the numeric suffix as well.

Tests should pin one new extension per group, in lower and mixed case, and the old ones including "EXCEL". They should hold PNG, JPG and MP4 at null and "photo.jpeg" at the generic icon. For volumes, "films.7z.001" and "backup.zip.002" should give the archive drawable, while "photo.png.1", "a.zip." and "/sdcard/old.zip/part.001" stay generic. Since the drawables come from App.instance, these probably need an instrumented test or a stubbed application.

@@ -1,6 +1,7 @@
 /*
  * Picks an icon for a file path by its extension. getFileIcon fills the extension table on first
- * use, then looks up the uppercased text after the last dot. Unknown extensions and paths with no
+ * use, then looks up the uppercased text after the last dot. A numeric suffix such as "001" gets
+ * the archive icon if an archive extension stands before it. Other unknown extensions and paths with no
  * usable dot get the generic drawable. Extensions mapped to otherFactory (PNG, JPG, MP4) return
  * null, and the rest build their drawable through their factory object.
  */
@@ -19,18 +20,32 @@
     private val iconFactories = ArrayMap<String, (() -> Drawable)>()
     private val otherFactory: () -> Drawable = OtherIcon
 
+    private val archiveExtensions = arrayOf(
+        "ZIP", "RAR", "7Z", "TAR", "GZ", "TGZ", "BZ2", "XZ"
+    )
+    private val audioExtensions = arrayOf(
+        "MP3", "WAV", "FLAC", "AAC", "OGG", "M4A", "AMR", "WMA"
+    )
+    private val documentExtensions = arrayOf(
+        "PDF", "PPT", "PPTX", "DOC", "DOCX", "XLS", "XLSX", "EXCEL", "CSV", "TXT"
+    )
+    // getFileIcon returns null for these, so a caller must be ready to show something itself
+    // before another extension joins them.
+    private val previewExtensions = arrayOf("PNG", "JPG", "MP4")
+
     private fun registerIcons() {
         // Only the first call fills the table, so later calls reuse the same entries.
         if (iconFactories.isNotEmpty()) return
-        iconFactories["ZIP"] = ZipIcon
-        iconFactories["MP3"] = MusicIcon
-        iconFactories["PDF"] = DocIcon
-        iconFactories["PPT"] = DocIcon
-        iconFactories["DOC"] = DocIcon
-        iconFactories["EXCEL"] = DocIcon
-        iconFactories["PNG"] = otherFactory
-        iconFactories["JPG"] = otherFactory
-        iconFactories["MP4"] = otherFactory
+        register(archiveExtensions, ZipIcon)
+        register(audioExtensions, MusicIcon)
+        register(documentExtensions, DocIcon)
+        register(previewExtensions, otherFactory)
+    }
+
+    private fun register(extensions: Array<String>, factory: () -> Drawable) {
+        for (extension in extensions) {
+            iconFactories[extension] = factory
+        }
     }
 
     fun getFileIcon(path: String): Drawable? {
@@ -41,7 +56,8 @@
         // icon.
         if (index > 0) {
             val lastName = path.substring(index + 1).uppercase()
-            var iconFactory = iconFactories[lastName]
+            val iconFactory = iconFactories[lastName]
+                ?: findVolumeFactory(path.substring(0, index), lastName)
             if (iconFactory == null) {
                 return App.instance.getDrawable(R.drawable.ic_mt_other)
             } else if (otherFactory === iconFactory) {
@@ -51,6 +67,14 @@
         } else {
             return App.instance.getDrawable(R.drawable.ic_mt_other)
         }
+    }
+
+    // Split archives number their volumes after the real extension, as in "films.7z.001".
+    // Only archives are recognised this way, so "photo.png.1" keeps the generic icon.
+    private fun findVolumeFactory(name: String, suffix: String): (() -> Drawable)? {
+        if (suffix.isEmpty() || !suffix.all { it in '0'..'9' }) return null
+        val extension = name.substringAfterLast(".", "").uppercase()
+        return if (extension in archiveExtensions) ZipIcon else null
     }
 
     private object ZipIcon : () -> Drawable {
